The home screen asks for its events and news only once, when it is set up. If that load fails, the lists stay empty however often the user comes back, and if it succeeds they grow old. A reply that is not valid JSON even throws instead of being ignored.

Coming back to the home screen should ask again for a list that was requested five minutes ago or more, and for one that did not load once ten seconds have passed. Each list is judged separately, rows already shown stay until a usable reply arrives, and the first opening still sends just two requests.

As it stands, initDatas creates the lists and adapters, attaches them, and then posts "event/list" and "blog/search". Nothing in these lines sends either request a second time, and ResumeDatas, whose name suggests exactly that moment, has an empty body. So whatever the first pair of replies brings is what the user sees for as long as the screen keeps its data.

That hurts in two ways. A reply whose status is not "1", or that carries no list, is skipped by the handler, which is right for rows already on screen but leaves a first load blank with no second chance. A good reply has the opposite problem: the events are ordered by addTime, so newer ones matter, yet they never show up while the screen lives on.

There is a third gap in the handler itself. Its comment promises that a reply is applied only when it parses and that otherwise the rows stay. The null check is there, but JSON.parseObject does not return null for malformed text, it throws a JSONException. That escapes handleMessage on the thread that owns the screen. Asking more often means meeting more bad replies, so the promise has to become true as part of this work.

I want the decision made per list, because the two replies are independent: events may load while news fails. For each one I keep the time it was last asked for and whether a usable reply has come since. Asking clears the flag, and applying a reply sets it, next to the notifyDataSetChanged calls. Those two facts are enough to tell fresh, old and failed apart, with no need to know why a reply was unusable.

The rule is then a single comparison. A loaded list becomes due 300000 milliseconds after its request, and an unloaded one after 10000. I measure from the request rather than from the reply, which saves a second timestamp per list and differs only by the length of the round trip. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user and could hold a refresh back or trigger it early.

Take events requested at 1000000 on that clock and answered with status "1". A return at 1240000 is 240000 later, below 300000, so nothing is sent. A return at 1300000 meets the limit exactly and sends the query again. Under the present lines neither return sends anything, because ResumeDatas does nothing.

Now take a body such as "<html>" for the same request. Today parseObject throws and the handler never reaches its if. With the new parsing helper the exception becomes null, the existing condition fails, the rows are untouched and the loaded flag stays false. A return at 1004000 is still too early, while one at 1010000 asks again. A status of "0" follows the same path, minus the exception.

The ten-second wait is more than politeness. The base class probably calls ResumeDatas shortly after initDatas when the screen first opens, and at that point neither list has loaded. Without a minimum wait, the first opening would post everything twice. With it, the requests made a moment earlier are not due, and the opening sends one events query and one news query as before. It also gives a slow reply some room to arrive.

Resuming may not be the only way back. MainActivity adds a new HomeFragment to mFragments, so the home screen is one of several tabs, and if those are switched by hiding and showing, a tab change does not resume anything. I therefore also react to onHiddenChanged when the fragment becomes visible. How MainActivity switches tabs still has to be checked; if it never hides fragments, the callback simply stays unused.

The same thought works in reverse: a hidden fragment can be resumed along with its activity, and refreshing a tab nobody is looking at is wasted traffic. So the shared check returns early while isHidden is true and leaves the work to the moment of showing. It also returns early while mEvents is null, because the first load belongs to initDatas and a callback that comes before it should not send requests of its own.

I considered simply calling initDatas from ResumeDatas. It would be shorter, but it replaces both lists with empty ones and attaches new adapters, so the rows would vanish on every return and stay gone if the reply were bad. Moving only the two posts into small methods of their own keeps the lists and adapters in place, and the handler's existing clear and addAll swap the content only once there is something to put there. A timer that polls while the screen is open would cost traffic and need stopping, for little gain.

Overlapping requests are possible when a reply takes longer than ten seconds and the user returns meanwhile. Both carry the same query, so whichever usable reply lands last is shown, and at worst it is slightly the older of the two. If the earlier one succeeds and the later one fails, the flag stays true and the list waits out the longer interval, which is acceptable since what it shows is recent. I do not think telling the two apart is worth extra bookkeeping.

The requests themselves must not change, as the server sees them: the events query keeps query.desc true, query.begin 1 and query.order "addTime", still goes through the params field, and news still goes out with empty parameters. The order stays events first, then news. One thing to check is whether post shows a progress indicator in the base class; if it does, it would now also appear on a return that refreshes. The comment at the top of the source needs a sentence about the repeat, since it explains the whole flow.

A test should move the clock and count requests. Opening gives exactly two; a return within ten seconds adds none; a return after ten seconds with only news failed adds only "blog/search"; a return after five minutes with both loaded adds both. Another should deliver a malformed body after a good one and verify that the rows remain and nothing is thrown. StartTabsTest already fetches a HomeFragment by its class and needs nothing different, because the class name and the way it is created stay as they are.

@@ -4,17 +4,20 @@
  * into a handler message tagged 1 for events or 2 for news, and the handler parses the JSON and
  * refills the matching list in place before notifying its adapters. Both event adapters read the
  * same events list, so one refill updates both. Clicks are routed by comparing the clicked view
- * with the stored ones.
+ * with the stored ones. Coming back to the screen repeats the request of a list that has grown old
+ * or has not loaded; the rows shown stay until a usable reply replaces them.
  */
 package com.raldazo.yishibang.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.longtu.base.view.ScrollListView;
 import com.loopj.android.http.RequestParams;
 import com.raldazo.yishibang.R;
@@ -37,6 +40,26 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Milliseconds after its request from which a loaded list counts as old.
+     */
+    private static final long REFRESH_AFTER = 5 * 60 * 1000L;
+    /**
+     * Milliseconds a request that has not loaded its list is given before it may be repeated. This
+     * also keeps a resume right after initDatas from doubling the first requests.
+     */
+    private static final long RETRY_AFTER = 10 * 1000L;
+
+    /**
+     * When each list was last asked for, on the elapsedRealtime clock.
+     */
+    private long mEventsAskedAt;
+    private long mNewsAskedAt;
+    /**
+     * Whether a usable reply has come since the list was last asked for.
+     */
+    private boolean mEventsLoaded;
+    private boolean mNewsLoaded;
     private View mRlOutpatient;
     private TextView mTvEventMore;
     private TextView mTvNewsMore;
@@ -61,7 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    EventListBean eventListBean = JSON.parseObject(msg.obj.toString(), EventListBean.class);
+                    EventListBean eventListBean = parseReply(msg.obj.toString(), EventListBean.class);
                     // A reply is applied only when it parses, has status "1" and carries an events
                     // list; otherwise the rows already shown stay.
                     if (eventListBean != null && "1".equals(eventListBean.getStatus()) && eventListBean.getEvents() != null) {
@@ -69,16 +92,18 @@
                         mEvents.addAll(eventListBean.getEvents());
                         mEventAdapter.notifyDataSetChanged();
                         mEventAdapter2.notifyDataSetChanged();
+                        mEventsLoaded = true;
                     }
                     break;
                 case 2:
-                    NewsBean newsBean = JSON.parseObject(msg.obj.toString(), NewsBean.class);
+                    NewsBean newsBean = parseReply(msg.obj.toString(), NewsBean.class);
                     // Same rule as for events: status "1" and a blogs list, otherwise the news
                     // shown is left alone.
                     if (newsBean != null && "1".equals(newsBean.getStatus()) && newsBean.getBlogs() != null) {
                         mNews.clear();
                         mNews.addAll(newsBean.getBlogs());
                         mNewsAdapter.notifyDataSetChanged();
+                        mNewsLoaded = true;
                     }
                     break;
                 default:
@@ -114,12 +139,30 @@
         mLvEvent.setAdapter(mEventAdapter);
         mLvEvent2.setAdapter(mEventAdapter2);
         mLvNews.setAdapter(mNewsAdapter);
+        requestEvents();
+        requestNews();
+    }
+
+    /**
+     * Asks for the events; they count as not loaded until a usable reply arrives.
+     */
+    private void requestEvents() {
+        mEventsAskedAt = SystemClock.elapsedRealtime();
+        mEventsLoaded = false;
         params = new RequestParams();
         // Events query: descending by addTime, with begin set to 1.
         params.put("query.desc", true);
         params.put("query.begin", 1);
         params.put("query.order", "addTime");
         post("event/list", params);
+    }
+
+    /**
+     * Asks for the news; it counts as not loaded until a usable reply arrives.
+     */
+    private void requestNews() {
+        mNewsAskedAt = SystemClock.elapsedRealtime();
+        mNewsLoaded = false;
         // News is requested with no parameters.
         post("blog/search", new RequestParams());
     }
@@ -138,7 +181,47 @@
 
     @Override
     public void ResumeDatas() {
-
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Repeats the request of each list that is due, judging the two separately.
+     */
+    private void refreshIfDue() {
+        // The first load belongs to initDatas, and a hidden screen waits until it is shown.
+        if (mEvents == null || isHidden()) {
+            return;
+        }
+        if (isDue(mEventsAskedAt, mEventsLoaded)) {
+            requestEvents();
+        }
+        if (isDue(mNewsAskedAt, mNewsLoaded)) {
+            requestNews();
+        }
+    }
+
+    private boolean isDue(long askedAt, boolean loaded) {
+        long wait = loaded ? REFRESH_AFTER : RETRY_AFTER;
+        return SystemClock.elapsedRealtime() - askedAt >= wait;
+    }
+
+    /**
+     * Reads a reply, giving null for one that does not parse, so that the handler skips it.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
